The backup status parser ignores character encoding. It declares a UTF-8 content type, but it decodes the body with the platform's default charset. In debug mode it goes further: it decodes the body to a string, encodes it again with the platform default, and decodes it a third time.

As a result, the same response can be read differently depending on the machine and on whether debug logging is on. A body in a multi-byte encoding may never match "Invalid Token", and the status is then not set to "Expired".

The body should be decoded once, using the charset named by the response. If the response names none, the parser's own declared type should be used, and UTF-8 last. Logging should show the same text the parser scans.

The parser reads the body line by line and sets the status to "Expired" when a trimmed line equals "Invalid Token", ignoring case. The reader that does this is built with `new InputStreamReader(is)` and is given no charset, so the JVM's default charset decides how the bytes become characters. The parser's own `contentType` says `charset=utf-8`, and the server probably sends something similar. None of that information reaches the reader. On a machine whose default is not UTF-8, or when the server answers in another encoding, the text being compared is not the text that was sent.

The debug branch makes it worse. `response.parseAsString()` decodes the bytes with whatever charset the HTTP library chooses for the response. `s.getBytes()` then encodes that string with the platform default. The reader then decodes those bytes with the platform default once more. The two modes can therefore see different characters for the same bytes. Turning logging on should never change what a parser returns, and here it can.

Take a concrete case. The response carries `charset=utf-16le` and the body is "Invalid Token" in that encoding. Under the present lines, default decoding on a typical single-byte or UTF-8 platform turns each letter into the letter followed by a NUL character. `trim()` strips only leading and trailing characters at or below a space, so the NULs inside the line remain. The comparison fails and the status keeps its initial value. Under the new lines the charset comes from the response header, the line decodes to exactly "Invalid Token", and the status becomes "Expired". A second case is a UTF-8 body containing non-ASCII text. In debug mode it is logged correctly or as mojibake depending on the library's charset choice. After the change it is logged with the same charset the reader uses.

I resolve the charset in one place, in this order. First comes the `charset` parameter of `response.getContentType()`. If that is absent or unusable, I use the same parameter of the parser's configured `contentType`. The last fallback is UTF-8, held in a constant. The configured type is a sensible second choice because the caller sets it on purpose, and it is what the parser claims to accept. Parameter parsing is a small split on `;` and `=`. It compares the name case-insensitively, trims it, and strips optional quotes. `Charset.forName` throws subclasses of `IllegalArgumentException` for blank, malformed or unsupported names. I catch that and treat the charset as missing, so a bad header falls back rather than failing the parse.

I considered keeping `parseAsString()` in the debug branch and only passing a charset to `getBytes` and to the reader. That still depends on the library's charset choice for the logged string, and it still re-encodes, which can lose characters that do not round-trip. Instead, the debug branch reads the raw bytes once into a byte array. It logs them decoded with the resolved charset and wraps the same array in a `ByteArrayInputStream` for parsing. The parse loop then sees identical bytes in both modes, and only one decoding rule exists. I also considered hard-coding UTF-8, since the declared type already says so. That would ignore a server that states a different charset, and it would make `setContentType` meaningless for encoding.

Reading the body myself means I take over what `parseAsString()` did implicitly. When `getContent()` returns null, I produce an empty array, which matches the empty string the debug path effectively had before. I also close the raw stream after copying it. The `finally` in the parse step then closes only the in-memory stream, which is harmless. The non-debug branch keeps using `response.getContent()` directly, and its behaviour on a missing body stays as it is.

The matching rule, the "Expired" value, the `IllegalArgumentException` for other classes and its message all stay untouched. The caller that builds the parser and calls `setContentType` keeps working unchanged. `setContentType` now also feeds the fallback charset, which fits its meaning. Two imports are needed, `ByteArrayOutputStream` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than newer constants so the file stays within the library level it already targets.

The one visible difference for callers is the debug log. It now shows the body decoded with the resolved charset, where before it followed the library's choice. Results may also change where decoding was previously wrong, and that is the intent.

A test should send "Invalid Token" encoded as UTF-16LE with a matching header and expect "Expired" in both debug and non-debug mode. It should send a UTF-8 body with no charset in the header and check that the configured type's charset is used. It should send an unknown charset name and expect the UTF-8 fallback rather than an exception. Finally, it should check that a body without the token leaves the status unchanged in both modes.

@@ -14,13 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public class BackupContentStatusParser implements HttpParser {
     private static final String TAG = "BackupContentStatusParser";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String contentType = "X-OVB/BackupContentTxt; charset=utf-8";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd H:mm:ss");
@@ -42,20 +45,21 @@
             throw new IllegalArgumentException("[BackupContentParser] can return only type of [BackupContent]");
 
         BackupContent backupContent = (BackupContent) result;
+        Charset charset = resolveCharset(response);
         InputStream is;
 
-        // Reading the body as a string consumes the response content, so the stream parsed below
-        // has to be rebuilt from those bytes.
+        // Reading the body for the log consumes the response content, so the stream parsed below
+        // is rebuilt from the same raw bytes; both are decoded with the body's own charset.
         if (HttpLibConfig.SINGLETON.isDebugOn()) {
-            String s = response.parseAsString();
-            HttpLibConfig.SINGLETON.getLogger().d(TAG, s);
-            is = new ByteArrayInputStream(s.getBytes());
+            byte[] body = readBody(response.getContent());
+            HttpLibConfig.SINGLETON.getLogger().d(TAG, new String(body, charset));
+            is = new ByteArrayInputStream(body);
         } else {
             is = response.getContent();
         }
 
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
             String line = in.readLine();
 
             while (line != null) {
@@ -75,4 +79,46 @@
 
         return (T) backupContent;
     }
+
+    // The response's own charset wins, then the one declared by this parser, then UTF-8.
+    private Charset resolveCharset(HttpResponse response) {
+        Charset charset = charsetOf(response.getContentType());
+        if (charset == null)
+            charset = charsetOf(contentType);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetOf(String type) {
+        if (type == null)
+            return null;
+        for (String param : type.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readBody(InputStream content) throws IOException {
+        if (content == null)
+            return new byte[0];
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = content.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            content.close();
+        }
+    }
 }
